Starting the log facade from several threads can lose messages: a second caller can return from init while the instance is still being set up, and what it logs next goes nowhere. A setup that throws also leaves logging marked as ready for good. Init should return only once logging is usable, a failed init should be attempted again on the next call, and an overlapping quit and init should not leave logging enabled on a backend that was shut down.

The flag and the instance are published in the wrong order. init flips sInited to true with compareAndSet and only then assigns sLogInstance from XLogImpl.getInstance(). The flag is described as the gate for every logging call, so between those two steps the gate is open with nothing behind it. sLogInstance is also a plain field written after the atomic, so a thread that reads true from sInited has no guarantee of seeing the reference even once it is assigned. The logging methods probably check for null as well, which would turn this into silently missing messages and not a crash.

Take threads A and B calling init with sInited false. At present A wins the compareAndSet and enters getInstance(); B gets false from compareAndSet, skips the block and returns at once, with sLogInstance still null. If B logs now, its message has nowhere to go. With the new order B waits on the class monitor until A has assigned the instance and set the flag, then sees sInited true and returns with logging ready. In the second case getInstance() throws on the first call: today the flag stays true, so every later init is a no-op while sLogInstance remains null. Afterwards the flag is still false and the next init tries again. If the cause is permanent, that next call can throw too, where it used to return quietly; I prefer that to a facade that claims to be ready.

Swapping the two statements while keeping compareAndSet would not be enough. Assigning first means every caller fetches the instance, which is harmless for a singleton, but it does nothing for the overlap with quit. A volatile sLogInstance would cure visibility but not the early return. Making init synchronized and setting the flag last covers both, and because the atomic write follows the assignment, any thread that reads true also sees the instance without taking a lock. So sInited stays an AtomicBoolean, and its comment has to stop mentioning compareAndSet.

quit needs the same monitor. It clears the flag and then shuts down XLogImpl; an init landing between those steps sets the flag back to true just before the backend goes away. Under a shared lock, init runs either wholly before or wholly after quit. The crash handler calls quit(true), so I care that it cannot get stuck: if the crash comes out of init itself, the monitor is released as the exception unwinds, and otherwise quit waits only for a running setup to finish. It still has to be checked that the XLogImpl setup does not wait on another thread that calls init or quit.

Sequential use stays as it is: a repeated init does nothing, init after quit enables logging again with the same object, and quit without init still reaches XLogImpl. A test should pin that init, quit, init sequence, and also release several threads together, each calling init and logging immediately, then expect every message to arrive. Making the race reliable probably needs a backend whose creation can be delayed.

@@ -27,21 +27,32 @@
 public class Logg {
     private static LogInterface sLogInstance;
     /**
-     * Gates every logging call; compareAndSet in init lets only the first of several concurrent
-     * callers set up the instance.
+     * Gates every logging call. It is set only after sLogInstance has been assigned, so a thread
+     * that reads true here also sees the instance. Writes happen under the class lock, reads do
+     * not need it.
      */
     private static AtomicBoolean sInited = new AtomicBoolean(false);
 
-    public static void init() {
+    /**
+     * Returns only once logging is usable: a caller that arrives while another thread is still
+     * setting up the instance waits for it. If the setup throws, the flag stays false and the next
+     * call tries again.
+     */
+    public static synchronized void init() {
         // Calling init again after quit re-enables logging with the same object, because
         // XLogImpl.getInstance always returns the one holder-created instance.
-        if (sInited.compareAndSet(false, true)) {
-            // init
+        if (!sInited.get()) {
+            // The flag goes last, it must not open the gate before the instance is there.
             sLogInstance = XLogImpl.getInstance();
+            sInited.set(true);
         }
     }
 
-    public static void quit(boolean flag) {
+    /**
+     * Shares the lock with init, so that an init running at the same time cannot enable logging
+     * again between clearing the flag and shutting down XLogImpl.
+     */
+    public static synchronized void quit(boolean flag) {
         // quit reaches XLogImpl even when init never ran, which creates the singleton if it does
         // not exist yet.
         sInited.set(false);
